The ranking screen repeats the same logic in several places. Each of the three mode buttons has its own copy of the click wiring. The toggle listener re-implements, line for line, what a button press already does: empty the list and compute the request code. The same "new list plus new adapter" step is also repeated across onCreate, the button handler, the toggle handler and the result callback. This makes the request-code rule easy to change in one spot and forget in another. The screen should behave exactly as it does now, with each of these rules written once.

The activity shows a ranking in a ListView. Three buttons pick a ranking mode and a ToggleButton switches between two groups of request codes. Each choice clears the list at once and asks Liens.parent for "getrepro" data with a numeric code. The results come back later through changeCreature, which rebuilds the list.

The duplication is plain in onCreate. Three Button variables are looked up, and then three nearly identical blocks follow. Each one null-checks its button, builds an anonymous View.OnClickListener and calls boutton with 1, 2 or 3. Apart from the button and the number, the three blocks are the same nine lines.

The toggle listener is the more troubling copy. It replaces lst with an empty list, builds a ReproductionAdapter on it and sets it on mListView. It then computes add as 3 when tb is checked, forms ancMode+add+2 and calls getData. That is exactly the body of boutton applied to ancMode, except that it does not reassign ancMode, which would only be reassigning the same value. A comment there even says it uses the same formula as boutton. The rule that turns a mode and a toggle state into a request code is therefore written twice. Someone who adjusts the offsets in one place can easily leave the other stale.

There is a third, smaller repetition: building a ReproductionAdapter over lst with the constant 2 and handing it to mListView. It appears in onCreate, in boutton, in the toggle listener and in changeCreature. Each time the pattern is "make a new list, make a new adapter around it, set the adapter".

My plan has three parts. First, the adapter step becomes one private method that takes the list to show, stores it in lst and sets a fresh adapter. Second, the code rule becomes one private method that takes a mode and returns the mode plus 2, plus 3 more when tb is checked. Third, the button wiring becomes one private method that takes a view id and a mode number, finds the Button and, if it exists, attaches a listener calling boutton with that number. The toggle listener then shrinks to a single call, boutton(ancMode).

I considered keeping the toggle listener's own body and only extracting the code formula. That would still leave the list-clearing repeated, and the toggle would still be a second implementation of "request this mode". Calling boutton(ancMode) states the real intent: re-request the last chosen mode with the new toggle state. It goes through the same path as a button press.

Now the behaviour of boutton(ancMode) compared with the old toggle body. boutton clears the list the same way, computes the same code and calls getData with the same arguments. Its one extra step is ancMode=num, which here stores the value ancMode already holds. Nothing observable changes.

A worked example. The user presses the second button with the toggle off. Today boutton(2) clears the list, sets ancMode to 2 and requests 2+2+0 = 4. After the change, codeRequete(2) returns 4, ancMode becomes 2 and the request is again 4. The user then switches the toggle on. Today the listener computes 2+3+2 = 7. After the change, boutton(2) calls codeRequete(2), which sees tb checked and returns 2+2+3 = 7. If the toggle is switched before any press, ancMode is still 1, so both versions request 1+2+3 = 6.

I want to keep the order of operations in boutton. Today tb.isChecked() is evaluated before ancMode is assigned. So boutton will compute the code first, store ancMode, and then call getData. That way nothing shifts even in the odd case where tb is null and the isChecked call throws.

For the button wiring, the helper keeps the existing null check, so a layout without one of the buttons still behaves as it does now. The Button import stays in use inside the helper. I keep the tb lookup above the three wiring calls. That is harmless because no listener runs before onCreate finishes, and the tb != null check around the toggle listener stays as it is.

In onCreate, the tail that builds the adapter over lst becomes a call to the display helper with lst. The initial list construction is untouched: it is empty when online and holds the placeholder creature when offline. I deliberately do not route the startup request through codeRequete. It sends the literal 3 only when menuCourant is 13. Tying that to the toggle's state at creation time would be a behaviour change, because the toggle's initial checked state comes from the layout rather than from this code.

changeCreature keeps its job. It builds a fresh ArrayList of ReproductionStock wrapping each Creature, then hands it to the display helper, which stores it in lst and sets a new adapter. Liens.classement still points at this activity, and the public boutton and changeCreature keep their signatures. Whatever calls changeCreature with the server results is therefore unaffected.

Comments need care. The toggle listener's two explanatory comments go away with its body. The "empty adapter first" rationale moves into boutton, where the clearing now lives. The worked example of the formula moves onto the code helper. The Javadoc on ancMode still holds: it still records the last button, and the toggle still re-requests that mode. The Javadoc on boutton stays accurate as well, since codes still run from 3 to 8.

To pin this down in a test, I would press each of the three buttons with the toggle off and on and check that getData receives 3, 4, 5 and 6, 7, 8 respectively. I would toggle after pressing the third button and check for 8, and toggle before any press and check for 6. After each press or toggle the list should be empty until changeCreature delivers results. After changeCreature the adapter should hold one entry per creature passed in.

@@ -42,55 +42,16 @@
 		setContentView(R.layout.activity_classement);
 		Liens.classement = this;
 		mListView = (ListView) findViewById(R.id.com_lstView);
-		Button b1 = (Button) findViewById(R.id.classb1);
-		Button b2 = (Button) findViewById(R.id.classb2);
-		Button b3 = (Button) findViewById(R.id.classb3);
 		tb =(ToggleButton) findViewById(R.id.alive);
-		if (b1 != null) {
-			View.OnClickListener oclBtnOk = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					boutton(1);
-				}
-			};
-			b1.setOnClickListener(oclBtnOk);
-		}
-		if (b2 != null) {
-			View.OnClickListener oclBtnOk = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					boutton(2);
-				}
-			};
-			b2.setOnClickListener(oclBtnOk);
-		}
-		if (b3 != null) {
-			View.OnClickListener oclBtnOk = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					boutton(3);
-				}
-			};
-			b3.setOnClickListener(oclBtnOk);
-		}
+		lierBouton(R.id.classb1, 1);
+		lierBouton(R.id.classb2, 2);
+		lierBouton(R.id.classb3, 3);
 		if (tb != null) {
 			View.OnClickListener oclBtnOk = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Puts in an empty adapter first, so the old ranking disappears while the new
-					// request is pending.
-					lst = new ArrayList<ReproductionStock>();
-					ReproductionAdapter adapter = new ReproductionAdapter(Classement.this, lst,2);
-					mListView.setAdapter(adapter);
-					int add=0;
-					if(tb.isChecked()){
-						add=3;
-					}
-					// Same formula as boutton: mode, plus 2, plus 3 when checked. For example,
-					// mode 2 with the toggle on gives 2+3+2 = 7.
-					int num=ancMode+add+2;
-					
-					Liens.parent.getData(Liens.parent.idanda, "getrepro",num);
+					// Re-requests the last chosen mode with the new toggle state.
+					boutton(ancMode);
 				}
 			};
 			tb.setOnClickListener(oclBtnOk);
@@ -112,9 +73,7 @@
 					"N/A", 0, 0, 0, 0, 2, 100, 100, 100, 100, 0,
 					0, 0)));
 		}
-		ReproductionAdapter adapter = new ReproductionAdapter(this, lst,2);
-
-		mListView.setAdapter(adapter);
+		afficher(lst);
 
 		if (mListView != null) {
 			AdapterView.OnItemClickListener myListener = new AdapterView.OnItemClickListener() {
@@ -143,20 +102,43 @@
 	}
 
 	/**
+	 * Finds the button with the given id and, if the layout has it, makes it call boutton(num).
+	 */
+	private void lierBouton(int idBouton, final int num) {
+		Button b = (Button) findViewById(idBouton);
+		if (b != null) {
+			b.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boutton(num);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Request code for a mode: the mode plus 2, plus 3 more when the toggle is checked. For
+	 * example, mode 2 with the toggle on gives 2+2+3 = 7.
+	 */
+	private int codeRequete(int mode) {
+		int add=0;
+		if(tb.isChecked()){
+			add=3;
+		}
+		return mode+2+add;
+	}
+
+	/**
 	 * Remembers num in ancMode before requesting, so a later toggle reuses it; codes run from 3
 	 * (button 1, toggle off) to 8 (button 3, toggle on).
 	 */
 	public void boutton(int num) {
-		lst = new ArrayList<ReproductionStock>();
-		ReproductionAdapter adapter = new ReproductionAdapter(this, lst,2);
-		mListView.setAdapter(adapter);	
-		int add=0;
-		if(tb.isChecked()){
-			add=3;
-		}
-		
+		// Puts in an empty adapter first, so the old ranking disappears while the new
+		// request is pending.
+		afficher(new ArrayList<ReproductionStock>());
+		int code=codeRequete(num);
 		ancMode=num;
-		Liens.parent.getData(Liens.parent.idanda, "getrepro",num+2+add);
+		Liens.parent.getData(Liens.parent.idanda, "getrepro",code);
 	
 	}
 
@@ -171,10 +153,19 @@
 	 * replaces the old one.
 	 */
 	public void changeCreature(ArrayList<Creature> lesCreatures) {
-		lst = new ArrayList<ReproductionStock>();
+		ArrayList<ReproductionStock> liste = new ArrayList<ReproductionStock>();
 		for (Creature uneC : lesCreatures) {
-			lst.add(new ReproductionStock(uneC));
+			liste.add(new ReproductionStock(uneC));
 		}
+		afficher(liste);
+	}
+
+	/**
+	 * Shows the given ranking: stores it in lst and sets a fresh adapter on it, replacing the
+	 * previous list entirely.
+	 */
+	private void afficher(ArrayList<ReproductionStock> liste) {
+		lst = liste;
 		ReproductionAdapter adapter = new ReproductionAdapter(this, lst,2);
 		mListView.setAdapter(adapter);
 	}
